The filter bar gives no hint of which filter the chosen photo has. After switching between slots, the user has to guess or re-tap filters to find out. The bar should show the current filter of the slot it is open for, and stay correct when the filter or photo changes.

clickFilter stores the slot in mPositionFilter and makes storyMainFilterBar visible, and does nothing else. The filter number itself is already kept per slot: applyFilter writes it to mFilterOfPhoto, and onActivityResult resets it to 0 when a new photo arrives. The bar just never reflects that value. StoryView calls clickFilter with the slot the user tapped, so the right position is known when the bar opens.

I put the marking in one private function that reads mFilterOfPhoto at mPositionFilter and goes over the children of storyMainListFilter. A child's index equals its filter number, because initFilterBar walks FILTER_NAMES by index; this assumes that the layout itself puts no other children in the list, which still has to be checked. Marking only the tapped item in its click listener would be shorter, but it would be wrong as soon as the bar opens for another slot. I set isSelected, which accessibility services can use, and also alpha, because the item layout probably has no selected state of its own.

Suppose slot 0 has filter 2 and slot 1 has filter 0. Today, opening the bar for either slot changes only its visibility, so the names give no sign of the difference. With the marking, slot 0 shows item 2 at alpha 1 and the others at 0.5, and opening it for slot 1 moves the mark to item 0. Tapping item 3 there then moves it to item 3.

The mark also has to be refreshed in onActivityResult, since the bar may still be open when a replacement photo resets its slot to 0. The picked slot can differ from the one the bar is open for, so the function always uses mPositionFilter. Before any slot is chosen, getOrNull with -1 gives null and the mark falls back to filter 0, which is harmless. A test should pin down switching slots, applying a filter, and replacing a filtered photo while the bar is open.

@@ -237,7 +237,20 @@
         // The bitmap argument is not used; applyFilter takes the photo from mPhotos for this
         // position.
         mPositionFilter = position
+        showCurrentFilter()
         findViewById<View>(R.id.storyMainFilterBar).visibility = View.VISIBLE
+    }
+
+    /** Marks the filter of the slot the bar was opened for; the other filters are dimmed. */
+    private fun showCurrentFilter() {
+        val current = mFilterOfPhoto.getOrNull(mPositionFilter) ?: 0
+        val list = findViewById<LinearLayout>(R.id.storyMainListFilter)
+        // initFilterBar adds the items in filter order, so a child's index is its filter number.
+        for (index in 0 until list.childCount) {
+            val item = list.getChildAt(index)
+            item.isSelected = index == current
+            item.alpha = if (index == current) 1f else 0.5f
+        }
     }
 
     private fun initFilterBar() {
@@ -260,6 +273,7 @@
         // changes then.
         val photo = mPhotos.getOrNull(position) ?: return
         mFilterOfPhoto[position] = filter
+        showCurrentFilter()
         // The filter always works on the unfiltered photo in mPhotos, so switching filters
         // replaces the previous one instead of stacking.
         mStoryView?.setPhotoFilterWithPosition(filterBitmap(photo, filter), position)
@@ -303,6 +317,8 @@
             mPhotos[position] = bitmap
             // A new photo starts unfiltered, so any previous filter of the slot is dropped.
             mFilterOfPhoto[position] = 0
+            // The filter bar may still be open for this slot.
+            showCurrentFilter()
             mStoryView?.setPhotoWithPosition(bitmap, position)
         } else if (requestCode == REQUEST_PREMIUM) {
             // Coming back from the premium screen with RESULT_OK counts as the purchase and saves
